The hashing and Base64 helpers in the shared utilities class repeat themselves. Both Base64 encoders carry their own copy of the null check and the UTF-8 conversion and differ only in the wrapping flag. The MD5 method mixes digesting with a hand-rolled hex loop that pads single digits through a special branch. I want these helpers reduced to one shared path per concern, so the next encoding variant or digest does not copy the same lines again. Every result must stay byte-for-byte the same: the same 32 lower-case hex characters, the same Base64 text, and null still giving null.

The class serves as a grab bag for the app. The Base64 and MD5 helpers feed request signing and payload encoding: the device number is hashed, a verify value is built from the device number and a time, and request parameters are encoded without wrapping. Any change here has to keep the output identical, or the server would reject what the app sends. This is a pure simplification, and the pinned results matter more than the shape of the new code.

Today `base64Encode` and `base64EncodeNoWrap` are the same two statements. Each checks for null and returns null, converts the string to bytes with `UTF8`, and calls `Base64.encodeToString`. The only difference is the flag, `Base64.DEFAULT` or `Base64.NO_WRAP`. Because the null handling and charset choice are written twice, a future change to either one, or a third variant such as URL-safe encoding, would have to be made in several places. I want one private helper that takes the string and the flags. Both public methods then become a one-line call with their own flag.

I keep both public methods and their names exactly as they are, since the search screen uses `base64Encode` and the request preprocessing uses `base64EncodeNoWrap`. I do not merge them into one public method with a flag parameter. That would make callers pass Android constants, and it would widen the public surface for no gain. The comment in `base64Encode` about DEFAULT inserting line breaks still holds, so it stays next to the call that passes DEFAULT.

The MD5 method has a similar problem. It computes the digest, then runs a loop that masks each signed byte to 0..255, appends a '0' when the value is below 0x10, and appends `Integer.toHexString(v)`. The padding branch is there only because `toHexString` drops leading zeros. I want to move the hex formatting into its own private method that takes a byte array. Inside it, I index a fixed table of the sixteen lower-case hex digits by the high and low nibble. That way each byte always yields exactly two characters, and the padding branch and its explanation disappear. The table is the plain string "0123456789abcdef" turned into a char array and kept as a constant beside the other constants.

I considered keeping `Integer.toHexString` and only moving the loop. That would remove the tangle from `getMD5` but keep the awkward zero-padding special case. The nibble lookup is shorter and has no branch. It also makes the "two characters per byte" guarantee structural instead of something the comment has to argue for.

The output case matters. `Integer.toHexString` produces lower-case letters, so the table must use lower-case 'a' to 'f'. Otherwise every hash would change, the device number stored after hashing would differ, and signatures would break. The Javadoc on `getMD5` already promises 32 lower-case characters, and the new helper keeps that promise.

Take the empty string as an example; null is hashed the same way. The MD5 digest begins with the byte 0xd4. The current loop masks it to 212, which is not below 0x10, and appends "d4". The new helper takes 212 >>> 4 = 13, giving 'd', and 212 & 0x0f = 4, giving '4', so it also appends "d4". The full result stays d41d8cd98f00b204e9800998ecf8427e in both versions. For a byte of 0x0a, the current code appends '0' and then "a". The new code reads index 0 and index 10 and appends "0a", which is the same.

For "abc", the digest is 900150983cd24fb0d6963f7d28e17f72. It contains the byte 0x01, which the current code pads to "01" through the branch and which the table produces directly as '0' and '1'. For Base64, `base64Encode("abc")` gives "YWJj" followed by the newline that DEFAULT adds, and `base64EncodeNoWrap("abc")` gives "YWJj". Both pass their flags unchanged through the shared helper, so nothing changes. With null, both still return null before any bytes are touched.

I considered the edge cases. A negative byte such as 0xff masks to 255 and maps to 'f' and 'f'. The `>>>` shift on a masked int is safe because the value is already non-negative. The empty-array case cannot reach the helper from `getMD5`, since an MD5 digest is always 16 bytes, but the helper would correctly return "" for it. The StringBuilder is sized at two characters per byte, as before.

The exception handling in `getMD5` stays as it is. The `NoSuchAlgorithmException` catch still wraps into `IllegalStateException`, and the helper itself throws nothing. `base64Decode` is left alone. Its null check is followed by a try/catch that maps invalid input to an empty string, which is a different contract from the encoders, so sharing code with them would blur that difference.

The Javadoc on each public method still describes its behaviour accurately: 32-character lower-case MD5 and UTF-8 Base64, with and without wrapping. The class-level summary still matches as well. The comment that explained masking and padding moves with the code into the hex helper and is reworded, because the padding branch it described no longer exists. The only new non-private item is nothing at all: the constant and both helpers are private.

A test should pin these outputs: `getMD5(null)` and `getMD5("")` are both d41d8cd98f00b204e9800998ecf8427e, `getMD5("abc")` is 900150983cd24fb0d6963f7d28e17f72, and every result is 32 characters from [0-9a-f]. It should also check that `base64Encode("abc")` ends with a newline while `base64EncodeNoWrap("abc")` is exactly "YWJj", and that both return null for null. A non-ASCII input should round-trip through `base64Decode`, which confirms that the shared helper still encodes as UTF-8.

@@ -24,6 +24,10 @@
      * Anchored, 11 digits in all: a 1, a digit from 3 to 9, then nine more digits.
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Lower-case hex digits, indexed by a 4-bit value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static long lastQuickTime;
 
     /**
@@ -33,18 +37,7 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // null is hashed as the empty string.
-            byte[] bytes = digest.digest((str == null ? "" : str).getBytes(UTF8));
-            StringBuilder sb = new StringBuilder(bytes.length * 2);
-            for (byte b : bytes) {
-                // Bytes are signed in Java, so masking maps them to 0..255; a leading zero is
-                // added so 0x0a gives "0a" and the result is always 32 characters.
-                int v = b & 0xff;
-                if (v < 0x10) {
-                    sb.append('0');
-                }
-                sb.append(Integer.toHexString(v));
-            }
-            return sb.toString();
+            return toHex(digest.digest((str == null ? "" : str).getBytes(UTF8)));
         } catch (NoSuchAlgorithmException e) {
             // Java platforms are required to provide MD5, so this is not expected to happen.
             throw new IllegalStateException(e);
@@ -52,25 +45,43 @@
     }
 
     /**
+     * Lower-case hex, always two characters per byte, so a 16-byte digest gives 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Bytes are signed in Java, so masking maps them to 0..255; the high and low nibble
+            // each pick one digit, so 0x0a gives "0a" without any padding step.
+            int v = b & 0xff;
+            sb.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0f]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * base64编码(UTF-8), 每76个字符换行
      */
     public static String base64Encode(String str) {
-        if (str == null) {
-            return null;
-        }
         // DEFAULT inserts line breaks and ends with a newline; use base64EncodeNoWrap for a single
         // line.
-        return Base64.encodeToString(str.getBytes(UTF8), Base64.DEFAULT);
+        return encodeBase64(str, Base64.DEFAULT);
     }
 
     /**
      * base64编码(UTF-8), 不换行
      */
     public static String base64EncodeNoWrap(String str) {
+        return encodeBase64(str, Base64.NO_WRAP);
+    }
+
+    /**
+     * Shared by the encoders: null stays null, otherwise the UTF-8 bytes are encoded with flags.
+     */
+    private static String encodeBase64(String str, int flags) {
         if (str == null) {
             return null;
         }
-        return Base64.encodeToString(str.getBytes(UTF8), Base64.NO_WRAP);
+        return Base64.encodeToString(str.getBytes(UTF8), flags);
     }
 
     /**
